The "get code" button on the registration screen stays live while an SMS code request is still in flight. Only a successful reply starts the countdown that locks it. A quick double tap sends several requests and several texts, and the app keeps whichever code arrives last. The user can then type a perfectly valid SMS code and still be told "验证码错误". There is also no progress indication, and an unparseable reply is not handled. Only one code request should be possible at a time, with visible progress. The button should unlock again whenever the request fails.

Today gregister_et_verify validates the number, checks the network, and posts straight away. The button is disabled only from inside TimeCount.onTick, and the countdown is started only inside the success branch of the callback. For the whole time between the tap and the reply, getVer is still clickable. Each further tap runs the method again and sends another post. Each successful reply overwrites verificationCode and verifyMobile, and calls time.start() again.

Here is a concrete case. The user enters 13800000000 and taps twice before the first reply arrives. Two requests go out, and the server probably sends two SMS codes, say 1234 and then 5678. Whichever reply is handled last decides verificationCode. If the user types the code from the first text, canRegister compares it with the stored one and shows "验证码错误". The code is genuine, but the comparison fails. Calling start() on a CountDownTimer that is already running may also leave two tick chains going, which is another reason to allow only one successful request per countdown.

Both callbacks already call DialogUtil.dismissLoading(), yet this method never calls showLoading. The user gets no sign that anything is happening, and that makes repeated tapping more likely. The success callback also calls JSON.parseObject outside any try. An unparseable body would throw out of onSuccess instead of reaching the generic error toast, which the register callback already handles by catching and leaving obj null.

I add a private boolean, codeRequesting, and check it first in gregister_et_verify. I put the check before canGregister_et_verify because that validator rewrites username. Once validation and the network check pass, the method sets the flag, makes getVer unclickable, and shows the loading dialog the way doRegister does. That gives the existing dismiss calls something to dismiss.

In the callbacks, onSuccess clears the flag first. It then parses inside a try, in the same way as the register callback. On success it leaves the button disabled and starts the countdown. onTick keeps the button locked and onFinish unlocks it, so there is no window in which the button becomes clickable before the first tick. Every other outcome makes getVer clickable again. That covers the "-2" branch, any other result (which still shows no message, as the comment says), a null or unparseable reply, and onFailure.

To cover the "-2" and other-result cases together, I turn the else-if into an else block that restores the button and then checks for "-2". The visible behaviour of each case stays the same apart from the button state. onFailure also clears the flag and restores clickability before showing the same toast.

I considered relying on setClickable(false) alone, with no flag. The flag makes the rule explicit and does not depend on how the injected click listener handles clickability, so I keep both. Locking the button is not enough on its own, though. Without a reset in every non-success path, the screen could end up with no way to request a code, and that is why each exit path restores it. I leave the TimeCount class and onDestroy alone. Cancelling the timer does not touch the flag, and the activity is gone by then anyway.

A test should check three things. A second call to gregister_et_verify while a request is pending sends no request. A failure or non-success reply leaves getVer clickable and lets a new request go out. A successful reply leaves the button disabled and stores exactly one code, so a later canRegister with that code and number passes the code check.

@@ -70,6 +70,11 @@
 	 */
 	private String verifyMobile;
 	/**
+	 * True while a code request is in flight; the code button ignores taps until the reply or
+	 * failure arrives.
+	 */
+	private boolean codeRequesting;
+	/**
 	 * Set by both validators from the field, and read by the register callback when it fills
 	 * AppSession.
 	 */
@@ -136,6 +141,11 @@
 
 	/** 点击获取验证码 **/
 	public void gregister_et_verify(View v) {
+		// A code request already in flight keeps the button locked; a second tap would send
+		// another SMS and overwrite the stored code with whichever reply arrives last.
+		if (codeRequesting) {
+			return;
+		}
 		// Besides checking the input, this refreshes username from the field, and the request
 		// below sends that value.
 		if (!canGregister_et_verify()) {
@@ -145,6 +155,11 @@
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
 			return;
 		}
+		// Both callbacks below dismiss this dialog, clear the flag and, unless the countdown
+		// takes over, make the button clickable again.
+		codeRequesting = true;
+		getVer.setClickable(false);
+		DialogUtil.showLoading(this);
 
 		// The body is one "data" parameter holding the base64 text of {"mobile": number}.
 		AjaxParams params = new AjaxParams();
@@ -161,8 +176,16 @@
 					@Override
 					public void onSuccess(String t) {
 						DialogUtil.dismissLoading();
-						JSONObject obj = JSON.parseObject(StringUtil
-								.convertString(t));
+						codeRequesting = false;
+						JSONObject obj = null;
+						try {
+							// A reply that cannot be parsed leaves obj null and falls through to
+							// the generic error toast.
+							obj = JSON.parseObject(StringUtil
+									.convertString(t));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (obj != null) {
 							// isYes decides success, and "-2" means the number is already
 							// registered; any other result shows no message.
@@ -171,14 +194,18 @@
 								verifyMobile = mobile;
 								DialogUtil.showToast(RegisterActivity.this,
 										"验证码已发送");
-								// The countdown's onTick disables the button, so another code
-								// cannot be requested until onFinish.
+								// The button stays disabled and the countdown's onTick keeps it
+								// so, so another code cannot be requested until onFinish.
 								time.start();
-							} else if ("-2".equals(obj.getString("result"))) {
-								DialogUtil.showToast(RegisterActivity.this,
-										"手机号已存在！");
+							} else {
+								getVer.setClickable(true);
+								if ("-2".equals(obj.getString("result"))) {
+									DialogUtil.showToast(RegisterActivity.this,
+											"手机号已存在！");
+								}
 							}
 						} else {
+							getVer.setClickable(true);
 							DialogUtil.showToast(RegisterActivity.this, getString(R.string.common_jsonnull_message));
 						}
 					}
@@ -187,6 +214,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						DialogUtil.dismissLoading();
+						codeRequesting = false;
+						getVer.setClickable(true);
 						DialogUtil.showToast(RegisterActivity.this, getString(R.string.common_jsonnull_message));
 					}
 				});
